Every voice message row is drawn at the same width, whether the recording lasts one second or a full minute. The only hint of length is the small seconds label, so a long message and a short one look alike at a glance. Users of chat apps expect a voice bubble to grow with the message's length. The row should get wider as the message gets longer, up to a sensible cap so it never fills the screen. A recycled row must always show the width of the message it currently holds.

Today bindVoice does three things. It writes the length as whole seconds followed by a double quote, with a floor of one second. It shows or hides the unread dot. It starts or stops the playing animator. The long-click area gets only a background colour in the constructor, and nothing about its size depends on the message. It is probably wrap_content in the row layout, so its width follows the icon and label and barely changes between 1" and 59".

The wanted behaviour belongs in this holder, because the holder owns the long-click area and receives the duration at bind time. I want a linear mapping from seconds to width. One second gives the shortest bubble. Some fixed length and beyond gives the widest. Anything in between is interpolated. I pick 60 seconds as the point of full width, because voice messages are commonly capped around there, and a longer recording simply stays at the cap. The width comes from the same rounded seconds value that the label shows, so the label and the bubble always agree. To make that certain, bindVoice computes the seconds once, into a local variable, and uses it for both. The label text is unchanged: 3400 ms still shows as 3", and the existing checks on "12\"" and "3\"" keep passing.

The bounds need to hold on any device. The minimum is in dp, 64, converted with TypedValue.applyDimension against the item view's display metrics, so the shortest bubble still holds the icon and a two-digit label. The maximum is a share of the screen width, 0.6 of widthPixels. I clamp it to at least the minimum, so a very narrow or oddly configured screen cannot produce a range that runs backwards. Both values are computed once in the constructor and kept in final fields. They only depend on the display, and bindVoice runs on every scroll.

A fixed pixel maximum would be the other obvious choice, but it would look cramped on tablets and overflow on small phones. A share of the screen scales with the device. I also considered changing the width of the whole itemView instead of the long-click area. I rejected that. The holder already treats the long-click area as the bubble: it gets the side-dependent background, and both tap and long press are bound to it. Resizing it keeps the check box and avatar parts of the row untouched.

Recycling is the edge case that matters most. A holder that showed a 60" message can be rebound to a 1" message. So the width has to be written on every bind and not only in the constructor, and it must be an absolute value, not a relative one. I set params.width and call setLayoutParams only when the value really changes, which avoids a layout pass on every rebind of the same message. If the area has no layout params, which should not happen for a row inflated against its parent, I leave it alone instead of inventing params of an unknown type.

Here is a worked example with a density of 2 and a screen 1080 pixels wide. The minimum is 128 px and the maximum is 648 px, a range of 520. Under the present lines, a 3400 ms message and a 12000 ms message both keep whatever width the layout gives them. Under the new lines, 3 seconds gives a share of 2/59, about 0.034. That adds 18 px, for a width of 146. Twelve seconds gives 11/59, about 0.186, which adds 97 px for 225. Thirty seconds gives 29/59, which adds 256 for 384. Sixty seconds or more gives exactly 648. Anything at or below one second gives 128. That includes a zero-length message, which the label already shows as 1".

The arithmetic stays in floats and is rounded once. The seconds are clamped into the 1 to 60 range before dividing by 59, so the share is always between 0 and 1, and the result cannot fall below the minimum or pass the maximum. The helper that computes the width is package-visible and has no side effects. A test can call it directly with 1, 3, 60 and 600 and check the two ends and the strict growth in between, without measuring a laid-out view.

Nothing about the animator, the unread dot, the handler registration or the click bindings changes. The new fields are private, so the public fields that other code reads stay as they are. The header comment says that bindVoice sets the length and the dot, and it needs a word about the width so it stays true. The new method carries a comment explaining why it runs on every bind.

A test should pin down three things. The label text is the same as before for the existing inputs. A row bound first to a long message and then to a short one ends up at the short width. The width for 60 seconds equals the width for any longer message, while 1 second and 0 seconds give the same minimum.

@@ -1,13 +1,15 @@
 /*
  * Renders a voice row. The constructor colours the long-click area by side, tints the icon's paint
- * and registers a MessageVoiceHandler once per type and checkbox pair. bindVoice sets the length
- * and the unread dot. It also starts or stops a single repeating animator, which drives the icon
+ * and registers a MessageVoiceHandler once per type and checkbox pair. bindVoice sets the length,
+ * widens the bubble with it and sets the unread dot. It also starts or stops a single repeating animator, which drives the icon
  * while the message plays. bindAllClicks puts both a tap and a long press on the long-click area.
  */
 package com.obsarex.im.chat.viewholder;
 
 import android.animation.ValueAnimator;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,16 @@
      */
     public ValueAnimator playingAnimator;
 
+    /** Shortest bubble, in dp, used for a message of 1" and below. */
+    private static final float MIN_BUBBLE_DP = 64f;
+    /** Share of the screen width that the longest bubble takes. */
+    private static final float MAX_BUBBLE_SCREEN_SHARE = 0.6f;
+    /** Length in seconds at which a bubble reaches its full width. */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
+    private final int minBubbleWidth;
+    private final int maxBubbleWidth;
+
     public MessageVoiceHolder(@NonNull View itemView, boolean isMine, int msgType, boolean showCheckBox) {
         super(itemView, isMine);
         selectable = showCheckBox;
@@ -45,6 +57,10 @@
         voiceIcon.paint.setColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
         durationText = itemView.findViewById(R.id.tv_voice_duration);
         unreadDot = itemView.findViewById(R.id.iv_voice_unread);
+        minBubbleWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BUBBLE_DP,
+                itemView.getResources().getDisplayMetrics()));
+        maxBubbleWidth = Math.max(minBubbleWidth,
+                Math.round(itemView.getResources().getDisplayMetrics().widthPixels * MAX_BUBBLE_SCREEN_SHARE));
 
         if (!MessageHandlerUtils.hasHandler(msgType, showCheckBox)) {
             MessageHandlerUtils.putHandler(msgType, new MessageVoiceHandler(msgType), showCheckBox);
@@ -53,7 +69,9 @@
 
     public void bindVoice(long durationMillis, boolean playing, boolean unplayed) {
         // e.g. 3400 ms shows as 3"; a message always shows at least 1"
-        durationText.setText(Math.max(1, Math.round(durationMillis / 1000.0)) + "\"");
+        long seconds = Math.max(1, Math.round(durationMillis / 1000.0));
+        durationText.setText(seconds + "\"");
+        applyBubbleWidth(seconds);
         unreadDot.setVisibility(unplayed ? View.VISIBLE : View.GONE);
         if (playing) {
             if (playingAnimator == null) {
@@ -74,6 +92,31 @@
         }
     }
 
+    /**
+     * Width of the long-click area for a message of the given length: 1" gets the shortest
+     * bubble, FULL_WIDTH_SECONDS and beyond the widest, and lengths in between grow linearly.
+     */
+    int bubbleWidthFor(long seconds) {
+        long capped = Math.min(Math.max(seconds, 1), FULL_WIDTH_SECONDS);
+        float share = (capped - 1) / (float) (FULL_WIDTH_SECONDS - 1);
+        return minBubbleWidth + Math.round((maxBubbleWidth - minBubbleWidth) * share);
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never keeps the width of the message it showed before.
+     */
+    private void applyBubbleWidth(long seconds) {
+        ViewGroup.LayoutParams params = longClickArea.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = bubbleWidthFor(seconds);
+        if (params.width != width) {
+            params.width = width;
+            longClickArea.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void bindAllClicks(int msgType) {
         super.bindAllClicks(msgType);
